The QR code card test only ever opens the card of the signed-in user, so the id in the saved state and the id in the session are always the same number. A card that ignored the id it was given and used the session's would still pass. We want coverage for another user's card, and for two cards open at once, each of which must keep its own link and code. The code is described as 400 x 400, yet only its width is checked, so the height should be pinned as well.

The test signs in as ME, puts type 1 and String.valueOf(ME) into the saved state handle, waits for a bitmap and expects the link to end with "/qr?type=1&id=" + ME. The user in the session and the user in the handle are both 100001. That makes the assertion weaker than it looks, because it cannot tell which of the two sources the id in the link came from.

Take a view model that disregards the handle and asks for the signed-in user's link. With the present values it gets a link ending in id=100001, the test expects id=100001, and everything passes. If the session stays at 100001 while the handle carries 100002, the same faulty model still gets a link ending in id=100001, but the expected ending is now "/qr?type=1&id=100002", so the link assertion fails. A correct model passes in both situations. One differing id is enough to separate them.

The second gap is that only one model ever exists. If the drawn state were shared between models, say through something static or a common holder, a lone card would never reveal it. So I want a case that opens ME's card, then the other user's, and only checks once both are drawn. The other card is checked first and ME's last, so ME's card is read after everything else has happened. If the second card overwrote the first, the first would then carry a link ending in 100002 where 100001 is expected.

Both cases need the same long setup and the same inspection, so copying the body twice would be the wrong price to pay. The body has a natural seam at the point where the wait for a bitmap succeeds. Everything before it opens a card, and everything after it examines one. I split it there into two private helpers taking the id, with the opener returning the model. Returning the model rather than its state matters for the two-card case, since the state is then fetched at checking time and reflects whatever the second card may have done to the first. A parameterized runner would cover the differing id, but it would not express two cards living together, and the class already runs under RobolectricTestRunner.

The size check belongs in the same inspection. The class comment promises a 400 x 400 code, but only getWidth is compared. The pixel read asks for 400 rows, so a bitmap shorter than that should already be refused by getPixels. A taller one is not caught there: at 400 x 500 the width assertion holds and the read simply takes the top 400 rows. Comparing getHeight with 400 as well makes that bitmap fail with a plain mismatch. The comment beside the read says only the width is asserted, which stops being true, so it has to be reworded.

The comment above the handle needs the same care. It quotes the ending with id=100001 and speaks of a check below, whereas the id becomes a parameter and the check moves to its own method. I keep the quoted ending as the example for ME and point to the method that does the checking.

I keep type 1 throughout. Which other types the backend accepts is not something I can settle from this test, and a guessed value could fail for reasons unrelated to the card. The id 100002 carries a smaller assumption of the same sort: the backend probably builds the link from the id it is sent without requiring a particular account, but that still has to be checked when the cases first run against it.

Nothing the existing case asserts is lost. It still signs in as ME, opens ME's card, waits up to the same 10000 for the bitmap, and compares the same link ending and width, now with the height beside them. The helpers declare throws Exception just as the test method does, so whatever the setup or the reading may throw still surfaces as a test error.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
     private static final int ME = 100001;
+    /** A user other than the signed-in one, for a card that is not one's own. */
+    private static final int OTHER = 100002;
 
     @BeforeClass
     public static void startBackend() {
@@ -41,24 +43,54 @@
     public void theCardShowsACodeOfTheLinkTheBackendGives() throws Exception {
         KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
         Session.signIn(app, ME);
+        checkCard(openCard(app, ME), ME);
+    }
+
+    @Test
+    public void theCardOfAnotherUserShowsThatUsersLink() throws Exception {
+        KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
+        // The session stays with ME, so a link made from it instead of the saved id fails here.
+        Session.signIn(app, ME);
+        checkCard(openCard(app, OTHER), OTHER);
+    }
+
+    @Test
+    public void anOpenCardKeepsItsCodeWhenAnotherIsOpened() throws Exception {
+        KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
+        Session.signIn(app, ME);
+        QRCodeViewModel mine = openCard(app, ME);
+        QRCodeViewModel other = openCard(app, OTHER);
+        // Checked only now that both are drawn, the first card last.
+        checkCard(other, OTHER);
+        checkCard(mine, ME);
+    }
+
+    /** Opens the card of type 1 for the given user id and waits until its code is drawn. */
+    private static QRCodeViewModel openCard(KuroApplication app, int id) throws Exception {
         QrCodeRepository repository = new QrCodeRepository();
         repository.networkManager = ((AppComponent) app.generatedComponent()).networkProvider.get();
         SavedStateHandle handle = new SavedStateHandle();
-        // Type 1 and the user id end up in the link as "/qr?type=1&id=100001", which the check
-        // below expects at its end.
+        // Type 1 and the user id end up in the link, for ME as "/qr?type=1&id=100001", which
+        // checkCard expects at its end.
         handle.set("type", 1);
-        handle.set("id", String.valueOf(ME));
+        handle.set("id", String.valueOf(id));
         QRCodeViewModel model = new QRCodeViewModel(repository, app.getContentResolver(), handle);
         model.resources = app.getResources();
         // Polls for up to ten seconds until the model has drawn a bitmap.
         assertTrue(Screen.waitUntil(() -> model.getMutableViewState().getValue().bitmap != null, 10000));
+        return model;
+    }
+
+    /** Checks that the card holds the link for the given user id and a code that reads back as it. */
+    private static void checkCard(QRCodeViewModel model, int id) throws Exception {
         QrCodeViewState state = model.getMutableViewState().getValue();
         String link = state.qrCodeUrl.getQrCodeUrl();
-        assertTrue(link, link.endsWith("/qr?type=1&id=" + ME));
+        assertTrue(link, link.endsWith("/qr?type=1&id=" + id));
         Bitmap bitmap = state.bitmap;
         assertEquals(400, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
         // 400 x 400 gives 160,000 ARGB ints, one per pixel, read row by row with a stride of 400;
-        // the read takes 400 rows, while only the width is asserted.
+        // with both sides asserted, the read covers the whole bitmap.
         int[] pixels = new int[400 * 400];
         bitmap.getPixels(pixels, 0, 400, 0, 0, 400, 400);
         // The luminance source turns the ARGB ints into grey levels, and the hybrid binarizer
